Sharing a log from the text log popup always writes to the same file for a given file name, so each export destroys the one before it. A user who exports two attempts in a row cannot compare them, and an app still holding the first attachment may read the second log.

Callers should be able to ask the popup to keep a chosen number of recent exports. Each should have its export time in its file name, with the oldest removed once that number is exceeded. Popups that don't ask must behave exactly as today.

The export target is built today as a File from the external documents directory and the popup's file name, and it is then opened with a FileWriter whose append flag is false. Nothing in that path varies between two exports. As long as the file name argument is the same, the second export lands on the first one and replaces its content.

That is fine for a throwaway share, but it loses information when the logs matter as a series. The constructor's default name is log.txt, so even unrelated popups that leave the name alone share one slot. The earlier log is gone from the device the moment the next one is written, and the user is given no hint of that.

There is a subtler effect as well. What leaves the popup is a FileProvider URI for the file, not a copy of its text. If the receiving app reads the stream late, for instance when a draft is finally sent, it gets whatever the file holds at that point. With one fixed name, that can be the second log under the first message. I can't say how often receivers defer the read, but a distinct file per export removes the question until that file is cleaned up.

The caller could build a unique file name itself, since the name is already a constructor argument. I decide against leaving it there. The name would be fixed when the popup is created and not when the share happens, every caller would need its own formatting, and nobody would clear out old files. The popup knows the moment of export and the directory, so it is the right owner for both naming and cleanup.

A plain on/off switch for unique names is the smallest option, but on its own it lets the documents directory grow without limit. A count covers both needs: 1 means a single overwritten file, and anything higher means that many recent files. So I add keptExports as the last constructor parameter with a default of 1. The fragments that construct TextLogPopup today keep compiling and keep getting the single file.

The value has to travel through the fragment arguments like the other three, because a recreated popup comes back through the no-argument constructor and has only the bundle. The getter reads the key with a fallback of 1 and not getInt's usual 0, so a bundle saved without the key means the old behaviour in plain terms. Zero and negative counts are treated the same as 1. Rejecting them with an exception would be stricter, but a log popup is often opened when something has already gone wrong, and I don't want it to add a crash.

Take the file name log.txt and an export at 13:45:10.123 local time on 1 February 2024. Under the present lines the target is log.txt, and another export a minute later is log.txt again, with the first text gone. With keptExports at 3, the first goes to log_2024-02-01_13-45-10-123.txt and the second to a name with its own time, so both remain. With the default of 1, exportFile returns the plain file it was given and the result is log.txt both times, as now.

The time goes between the base name and the extension, so the file still ends in .txt and receivers that look at the extension are not confused. A name without an extension simply gets the time at its end. The header's own pattern is unsuitable here because it contains colons and a space, which are awkward in file names, so the name uses dashes and an underscore. I include milliseconds so that two exports within the same second don't collide. The same instant feeds both the name and the header line, which means the two always agree to the second; for that reason the instant has to be taken before the file is chosen.

Cleanup is the part that deserves care, because it deletes files. It must touch only files that this naming scheme produced for this file name. A check on the prefix alone would make a popup named log.txt a threat to something called log_sensor.txt in the same directory. So a candidate has to start with the base name and underscore, end with the extension, and have exactly a timestamp in between. A plain log.txt left by an earlier single-file export doesn't match, so it is neither counted nor removed.

Suppose three timestamped exports A, B and C exist, oldest first, and keptExports is 3 when D is written. The earlier ones sort to C, B, A, the first two are spared, and A is deleted, leaving B, C and D. The new file is excluded from the candidates outright, so it can never be the one removed, whatever its modification time says. If the caller later lowers the count, the next export trims down to the new number in one go.

I order by modification time and not by name. The names hold local time, so an hour repeated when clocks go back, or a change of time zone, could make a newer file sort as older. Modification time doesn't depend on the zone. It is still only as good as the device clock, which seems acceptable for choosing which old log to drop.

The cleanup runs after the writer is closed and before the URI is requested. If writing throws, the existing catch logs it and no earlier export has been sacrificed. A partial file may stay behind in that case, but it carries a timestamped name, so it counts as an export and ages out like the rest. A directory that can't be listed is treated as empty, and a delete that fails is ignored; that file matches again at the next export and gets another chance. Neither should stand between the user and the share.

Three comments become wrong or incomplete and need to follow: the file header, which says an earlier file with the same name is always overwritten, the class description, which names what the arguments hold, and the remark about the false flag on the writer. The FileProvider authority is untouched, and the timestamped files sit in the same directory as the plain one, so the provider's configured paths probably cover them already; that is worth checking once on a device.

A test should pin the default first: two exports without the new argument leave exactly one file, named as given, holding the second log. Then, with a count of 3, four exports should leave three timestamped files, with the oldest missing. I would also place a log_sensor.txt and a plain log.txt beside them and assert that both survive. Last, a file name without an extension should give a name ending in the time, and should be cleaned up by the same rule.

@@ -3,7 +3,9 @@
  * onViewCreated, showNow and both show overloads. It does nothing until the view binding exists,
  * so on a fresh fragment the calls from show return at once and onViewCreated does the work.
  * Sharing writes a header followed by the log to the app's external documents directory,
- * overwrites any earlier file with the same name, and hands a FileProvider URI to a chooser.
+ * and hands a FileProvider URI to a chooser. By default each share overwrites the earlier file
+ * with the same name. With keptExports above 1, each share writes its own file with the time in its
+ * name, and the oldest of those files are deleted once there are more than keptExports.
  */
 package com.ixsafen.directloader.popup
 
@@ -33,20 +35,32 @@
 import timber.log.Timber
 
 /**
- * Full-screen dialog that shows a log and can export it to a file and share it. The log, file name
- * and share title are kept in the fragment arguments, so the popup that Android recreates (after a
- * rotation, say) through the no-argument constructor shows the same log.
+ * Full-screen dialog that shows a log and can export it to a file and share it. The log, file name,
+ * share title and number of kept exports are held in the fragment arguments, so the popup that
+ * Android recreates (after a rotation, say) through the no-argument constructor shows the same log
+ * and exports it in the same way.
  */
 class TextLogPopup() : DialogFragment(R.layout.popup_text_log) {
 
+    /**
+     * keptExports is the number of exports of this file name that stay on the device. With 1 or
+     * less there is a single file called filename, which every export overwrites. With more, each
+     * export gets its own file with the time in its name.
+     */
     constructor(
         log: String,
         filename: String = "log.txt",
-        @StringRes shareTitleResId: Int = R.string.share
+        @StringRes shareTitleResId: Int = R.string.share,
+        keptExports: Int = 1
     ) : this() {
         // These keys must match the getters below. The share title is stored as its Int resource
         // id.
-        arguments = bundleOf("log" to log, "filename" to filename, "shareTitleResId" to shareTitleResId)
+        arguments = bundleOf(
+            "log" to log,
+            "filename" to filename,
+            "shareTitleResId" to shareTitleResId,
+            "keptExports" to keptExports
+        )
     }
 
     /**
@@ -60,6 +74,10 @@
      * getInt returns 0 when the key is absent.
      */
     @get:StringRes private val shareTitleResId: Int get() = requireArguments().getInt("shareTitleResId")
+    /**
+     * Falls back to 1, the single overwritten file, when the key is absent.
+     */
+    private val keptExports: Int get() = requireArguments().getInt("keptExports", 1)
 
     // view binding
 
@@ -146,15 +164,18 @@
             val dateTimeFormatter =
                 DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
-            val file =
-                File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), filename)
-
+            // The same instant goes into the file name, if that carries a time, and the header.
             val instant = Instant.now()
+            val file = exportFile(
+                File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), filename),
+                instant
+            )
+
             // The pattern gives the date, then the 24-hour time to the second, in the default
             // locale.
             val dateTime = dateTimeFormatter.format(instant.toLocalDateTime())
 
-            // false overwrites any earlier export. The header is the time, a build label line, a
+            // false replaces any content the file has. The header is the time, a build label line, a
             // separator line and two blank lines, then the log.
             FileWriter(file, false).apply {
                 write("$dateTime\n")
@@ -168,6 +189,9 @@
                 close()
             }
 
+            // Runs only once the new export is written, so a failed write costs no earlier export.
+            pruneExports(file)
+
             // The authority is the package name plus ".provider", which has to match the authority
             // of a FileProvider the app declares. If it doesn't, getUriForFile throws and the
             // catch below logs the failure.
@@ -193,4 +217,55 @@
             Timber.e(e, "exporting log")
         }
     }
+
+    // kept exports
+
+    private val exportPrefix: String get() = "${File(filename).nameWithoutExtension}_"
+    private val exportSuffix: String
+        get() = File(filename).extension.let { if (it.isEmpty()) "" else ".$it" }
+
+    /**
+     * The file that an export made at the given instant goes to. This is plainFile itself unless
+     * several exports are kept. Then the local time goes before the extension, so log.txt becomes
+     * log_2024-02-01_13-45-10-123.txt in the same directory.
+     */
+    private fun exportFile(plainFile: File, instant: Instant): File {
+        if (keptExports <= 1) return plainFile
+
+        val timestamp = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss-SSS", Locale.ROOT)
+            .format(instant.toLocalDateTime())
+
+        return File(plainFile.parentFile, "$exportPrefix$timestamp$exportSuffix")
+    }
+
+    /**
+     * Deletes the oldest exports of this file name until keptExports are left, newest included.
+     * A file that can't be deleted is tried again at the next export.
+     */
+    private fun pruneExports(newest: File) {
+        if (keptExports <= 1) return
+
+        val earlierExports = newest.parentFile?.listFiles { candidate ->
+            candidate != newest && isTimestampedExport(candidate.name)
+        }.orEmpty()
+
+        // By modification time, as the local times in the names can repeat when clocks go back.
+        earlierExports
+            .sortedByDescending { it.lastModified() }
+            .drop(keptExports - 1)
+            .forEach { it.delete() }
+    }
+
+    /**
+     * True only for names that exportFile builds, so that other files in the directory are safe.
+     */
+    private fun isTimestampedExport(name: String): Boolean =
+        name.startsWith(exportPrefix) &&
+            name.endsWith(exportSuffix) &&
+            name.removePrefix(exportPrefix).removeSuffix(exportSuffix).matches(exportTimestampRegex)
+
+    private companion object {
+        // Must match the pattern in exportFile.
+        val exportTimestampRegex = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}_[0-9]{2}-[0-9]{2}-[0-9]{2}-[0-9]{3}")
+    }
 }
